A swipe goes wrong when more than one finger touches the area. The drag always follows whichever pointer is first in the event. If the finger that began the swipe is lifted while another stays down, the widget jumps to the other finger, and the swipe is judged by where that finger is released. Only the finger that started the swipe should move and end it.

Right now onTouch reads every position with event.getRawX() and event.getRawY(). Those calls return pointer index 0 only. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. Suppose finger A starts a swipe and finger B touches down later. Nothing changes until A lifts. That lift arrives as ACTION_POINTER_UP, so the drag keeps running. From then on B sits at index 0, so the next ACTION_MOVE puts the widget under B. The final ACTION_UP, which comes when B lifts, decides springBack from B's position. The finger that actually made the swipe has no say in the outcome.

Here is a concrete case. Take edge 1 and a width of 1080. A is dragged to rawX 900 and lifted while B rests at rawX 100. Today the end ratio is 100/1080, about 0.09. That is not greater than 1 - edgeRatio, so with edgeRatio 0.25 the swipe counts as expanded. With tracking, the swipe ends at the moment A lifts, at 900/1080, about 0.83. That is above 0.75, so it springs back, which matches the gesture the user made.

My plan is to remember the pointer id from ACTION_DOWN when a drag starts. ACTION_MOVE will then look that id up with findPointerIndex. ACTION_POINTER_UP for that id will fall through into the existing ACTION_UP/ACTION_CANCEL branch. The zone test and springBack stay exactly as they are. A pointer-up from any other finger just breaks out, and the swipe carries on. I don't hand the drag over to the remaining finger. Lifting the dragging finger is an end of the swipe, and the area stays unarmed until reset anyway, so any later ACTION_UP finds dragging false and is ignored.

getRawX(int) does not exist on older platform levels. So I take the offset between the raw and view coordinates from pointer 0 and add it to getX(index). The offset is the same for every pointer in an untransformed overlay window. For index 0 the helper returns getRawX() directly, so a single-finger swipe gives bit-for-bit the same numbers as today. That matters for the existing single-pointer test events, which must keep their results. If the tracked id is somehow missing, findPointerIndex returns -1, and I clamp that to 0, which is today's behaviour. Both branches declare their own index inside their own braces, so the declarations don't collide within the switch.

A cancel still springs back no matter where it happens, because springBack is only true for ACTION_CANCEL, and a pointer-up is judged by position like a normal release. A test should send two pointers, lift the first with ACTION_POINTER_UP inside the zone, and check that onStateChanged gets false. A second test should lift the other finger first and check that the drag keeps following the original pointer.

@@ -91,6 +91,8 @@
                             // reset re-arms the area.
                             armed = false;
                             dragging = true;
+                            // Only this finger moves and ends the swipe.
+                            activePointerId = event.getPointerId(0);
                         }
                     } else if ("productPlay".equals("productPlay"))
                         AnalyticsHelper.peekInstance().sendLog(getClass().toString() + ".onTouch(); listener = null");
@@ -103,8 +105,9 @@
                     if (animation != null) {
                         // Coordinates are turned into screen fractions. For example, rawX 540 on a
                         // width of 1080 gives 0.5.
-                        animation.setPosition(event.getRawX() / screenWidth,
-                                              event.getRawY() / screenHeight);
+                        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                        animation.setPosition(rawX(event, index) / screenWidth,
+                                              rawY(event, index) / screenHeight);
                     } else if ("productPlay".equals("productPlay"))
                     {
                         AnalyticsHelper.peekInstance().sendLog(getClass().toString() + ".onTouch(); animation = null");
@@ -113,12 +116,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the swipe running; lifting the one that started it
+                // ends the swipe just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging)
                 {
-                    float xRatio = event.getRawX() / screenWidth;
-                    float yRatio = event.getRawY() / screenHeight;
+                    int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                    float xRatio = rawX(event, index) / screenWidth;
+                    float yRatio = rawY(event, index) / screenHeight;
 
                     // the swipe springs back when it ends in the trigger zone on the strip's edge
                     boolean springBack = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
@@ -203,6 +213,20 @@
         dragging = false;
     }
 
+    /**
+     * Raw screen coordinates of any pointer. getRawX covers only the first one, and the offset
+     * between raw and view coordinates is the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int index)
+    {
+        return index == 0 ? event.getRawX() : event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index)
+    {
+        return index == 0 ? event.getRawY() : event.getRawY() - event.getY() + event.getY(index);
+    }
+
     protected int screenWidth;
     protected int screenHeight;
 
@@ -210,6 +234,7 @@
     private int edge;
     private boolean armed;
     private boolean dragging;
+    private int activePointerId;
     /**
      * Written on release before the widget's callback reads it in animationCallback.
      */
